The image-loading code in the album tab builds each entry in two nearly identical loops: one for when there are more than 60 images and one for when there are fewer. The two loops differ only in how far they go. The code that switches between the list and the empty-state text is also written out twice. This makes the 60-image cap and the per-image work easy to change in one place and miss in the other.

Please simplify this without changing what appears on screen. One exception: a device with no images should reliably end in the same empty-state message as any other empty result.

Today `doBackground` loads the media list and splits into two branches once it knows the list is not empty. When `medias.size() > 60`, it walks indexes 0 to 59 and builds an `AlbumColorBean` from `medias.get(i).getPath()` and `l.c(ImageUtils.getBitmap(...), 5)`. Otherwise a for-each over every media builds exactly the same kind of bean from `media.getPath()`. The bean expression appears twice, character for character apart from how the path is obtained. The literals 60 and 5 sit inline with nothing naming them.

The split is not needed. Both loops take a prefix of the list in order, and the only difference is the prefix length. That length is the smaller of the list size and 60. A single index loop bounded by `Math.min(medias.size(), MAX_ALBUM_COUNT)` covers both branches. Naming the cap and the second argument to `l.c` as constants puts each number in one spot. I do not want to guess what `l.c` does, so the constant for 5 gets a neutral name, `BEAN_VALUE_ARG`, and a comment that only says where it is passed.

Moving the bean construction into its own method, `createAlbumColorBean(String path)`, removes the second copy of the expression. It also gives the comment about every kept image being decoded one place to live. That comment used to sit inside the first loop only, although it was just as true of the second.

Take 75 images. The old code takes the `> 60` branch and builds 60 beans from indexes 0 to 59. The new code computes `Math.min(75, 60)` as 60 and builds the same 60 beans in the same order. With 12 images, the old code falls into the for-each and builds 12 beans. The new code computes `Math.min(12, 60)` as 12 and builds the same 12. The boundary matters because the old comparison is strict: with exactly 60 images, the old code goes to the for-each and builds 60. The new code computes `Math.min(60, 60)` as 60, so it agrees there too.

The empty case is the one place where the outcome changes, and the task asks for it. When `medias` is empty or null, the old code calls `emitter.onNext(null)`, and its comment claims this reaches the empty-state branch of `accept` just as an empty list would. The emitter is an RxJava 3 `ObservableEmitter`, and RxJava 3 emitters refuse null values and signal a `NullPointerException` as an error instead. So the null path probably never reaches `accept`. Exactly what follows depends on how `RxUtil` handles errors, which I expect simply drops or logs them. If so, `dismissDialog` is never called and neither the empty-state text nor its visibility is set.

Emitting the always-allocated `dataList` fixes this. It is empty when there are no images and filled otherwise, so there is a single `emitter.onNext(dataList)` after the `if` and no `else` at all. `accept` already uses `CollectionUtils.isEmpty`, which treats an empty list as empty, so it takes its empty-state branch. The comment about null becomes false, and I am replacing it with one that says the empty list is what drives the empty state.

The other duplication is in `accept`. Both branches set the visibility of `rvList` and `tvNotData`, just in opposite ways. A small `setListVisible(boolean visible)` sets `rvList` to `VISIBLE` or `GONE` and `tvNotData` to the opposite. Then `accept` computes `hasData` once and calls it. After that, only the adapter update or the empty-state text differs per branch. The order within each branch is kept: visibility is set first, then `setList` or `setText`, as before. The `dismissDialog(500L)` call stays first and unconditional. The `getAlbumData` doc comment, which says the dialog closes in `accept` with a 500 ms delay for both results, stays accurate, and after this change it holds for the no-images case as well.

I considered making `initData` use the same helper for its permission-prompt branch, since it also writes to `tvNotData`. However, `initData` only sets the text. It never touches visibility, and what the layout shows by default is decided elsewhere. Routing it through `setListVisible(false)` could hide the grid or show the text where it was not shown before, which is a visible difference the task does not ask for. So `initData` stays as it is.

I also considered a `showEmptyTips(int)` helper that sets both visibility and text. With `initData` left alone, it would have only one caller, which adds a name without removing any duplication. The boolean visibility toggle is the part that actually repeats, so that is what gets pulled out.

Nothing visible to callers changes shape. `ColorFragment` still constructs the fragment with its no-argument constructor. The test page that looks it up by class still finds the same type. The new constants and methods are private, and the overridden lifecycle methods keep their signatures.

Edge cases in the loop: a null path from `getPath()` goes to `ImageUtils.getBitmap` exactly as before, because the helper receives the same value the inline expression did. The cap is applied before any decoding, so no more than 60 bitmaps are decoded, as before. A `medias` list that is null rather than empty is still caught by `CollectionUtils.isEmpty` before `size()` is called.

A test should pin down the bean counts at 12, 60 and 75 images, with paths in media order. It should check that a device with no images ends with the loading dialog dismissed, `rvList` gone, `tvNotData` visible and showing `no_data_by_album_tips`. With permission missing, the prompt text should still appear without any load starting.

@@ -33,6 +33,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class MyAlbumFragment extends BaseNoModelFragment<FragmentMyAlbumBinding> {
+    /** At most this many device images are processed, taken from the start of the list. */
+    private static final int MAX_ALBUM_COUNT = 60;
+    /** Second argument passed to l.c together with each decoded bitmap. */
+    private static final int BEAN_VALUE_ARG = 5;
+
     private MyAlbumColorAdapter mAlbumColorAdapter;
 
     /**
@@ -47,38 +52,27 @@
                 List<SelectMediaEntity> medias = MediaLoader.loadMedia(mContext, 1);
                 List<AlbumColorBean> dataList = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(medias)) {
-                    // At most the first 60 images are processed
-                    if (medias.size() > 60) {
-                        // For example, 75 images yield 60 beans from indexes 0 to 59, while 12
-                        // images yield 12 beans in the same order.
-                        for (int i = 0; i < 60; i++) {
-                            // Each bean pairs the image path with what l.c returns for the decoded
-                            // bitmap and 5. Every kept image is decoded here.
-                            dataList.add(new AlbumColorBean(medias.get(i).getPath(), l.c(ImageUtils.getBitmap(medias.get(i).getPath()), 5)));
-                        }
-                    } else {
-                        for (SelectMediaEntity media : medias) {
-                            dataList.add(new AlbumColorBean(media.getPath(), l.c(ImageUtils.getBitmap(media.getPath()), 5)));
-                        }
+                    // At most the first MAX_ALBUM_COUNT images are processed. For example, 75
+                    // images yield 60 beans from indexes 0 to 59, while 12 images yield 12 beans
+                    // in the same order.
+                    int count = Math.min(medias.size(), MAX_ALBUM_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        dataList.add(createAlbumColorBean(medias.get(i).getPath()));
                     }
-                    emitter.onNext(dataList);
-                } else {
-                    // Emitting null sends accept to its empty-state branch, just as an empty list
-                    // would.
-                    emitter.onNext(null);
                 }
+                // With no images the list stays empty, which sends accept to its empty-state
+                // branch.
+                emitter.onNext(dataList);
             }
 
             @Override
             public void accept(List<AlbumColorBean> mediaList) {
                 dismissDialog(500L);
-                if (!CollectionUtils.isEmpty(mediaList)) {
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNotData.setVisibility(View.GONE);
+                boolean hasData = !CollectionUtils.isEmpty(mediaList);
+                setListVisible(hasData);
+                if (hasData) {
                     mAlbumColorAdapter.setList(mediaList);
                 } else {
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                    mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.tvNotData.setText(R.string.no_data_by_album_tips);
                 }
             }
@@ -128,6 +122,22 @@
         }
     }
 
+    /**
+     * Pairs the image path with what l.c returns for the decoded bitmap and
+     * {@link #BEAN_VALUE_ARG}. Every image passed here is decoded.
+     */
+    private AlbumColorBean createAlbumColorBean(String path) {
+        return new AlbumColorBean(path, l.c(ImageUtils.getBitmap(path), BEAN_VALUE_ARG));
+    }
+
+    /**
+     * Shows the image grid and hides the empty-state text, or the other way round.
+     */
+    private void setListVisible(boolean visible) {
+        mDataBinding.rvList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNotData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_my_album;
